The formatted address in a postcode details result is whatever list the service sends. Blank entries therefore reach the screen as empty lines, and an empty or absent list leaves nothing to show, even when the same reply carries the street, town and county separately.

The model's formatted address should hold only trimmed, non-blank lines in the order sent. If none remain, it should be built from the reply's own address parts, from the building down to the county, without repeated lines and without the postcode. Every other field of the result must stay exactly as it is today.

The payload's toModel passes formattedAddress straight into DetailsResult, like every argument near it. Nothing between the JSON and the model looks at the entries. If the service pads the list with empty strings, the model holds those empty strings, and whoever prints the list has to filter it. If the list is empty, the model is empty too, although thoroughfare, buildingName, county and the rest sit in the same object.

There is a third case, which the comment on the nested class already describes: Gson fills the properties reflectively, so an absent key leaves null in a property declared non-null. For formatted_address that null goes into the DetailsResult constructor today. The parameter there is probably a non-null List<String>, in which case the conversion fails with a NullPointerException. One missing convenience field then costs the whole address.

I want to solve this in the payload's toModel, because this is the only place where the raw list and the separate address fields are both at hand as the service sent them. PostcodeApi returns NetResult<DetailsResponse>, so its signature is untouched. Cleaning the list in the UI instead would leave each consumer to repeat the same rules, and a consumer would also need to know which fields make a sensible fallback.

I also consider making the property nullable or giving it a default. A nullable formattedAddress changes a public type that other code may read. A default on that one parameter does not help either, since Gson does not call a constructor that needs the remaining arguments. So the declared type stays, and the tolerance goes into one helper, usableLines, which accepts List<String?>?. It treats a null list as empty, skips null entries, trims the others and keeps those that are not empty. The property can be passed to it without a cast, because a List<String> is also a List<String?>?.

The service's list should win whenever it has at least one usable line, because the service knows its own formatting best. Take formatted_address as "10 Example Road", "", " ", "Northampton", "". Today the model receives those five entries unchanged. With displayLines it receives "10 Example Road" and "Northampton", in that order. I do not remove duplicates from this list, since a repetition there is the service's own choice, and the aim is only to lose the blanks.

When no usable line remains, the fallback has two halves. streetLines prefers line1 to line4, as those are already laid out as lines. Only if all four are blank does premiseLines assemble something from the building and street fields: the sub-building, then the building name, then the number and thoroughfare joined by a space. areaLines follows with locality, townOrCity and county. For example, take an empty formatted_address, four blank numbered lines, sub_building_name "Flat 2", building_name "Rose Court", building_number "14", thoroughfare "High Street", a blank locality, town_or_city "Northampton" and county "Northamptonshire". Today that gives an empty list. The new code gives "Flat 2", "Rose Court", "14 High Street", "Northampton", "Northamptonshire".

Some choices inside the fallback need care. The sub-building has both a name and a number, and printing both could say the same thing twice, so the first usable one is taken, with the name first. Town and county can carry the same text, as with "London" and "London", so distinct runs over the composed lines and keeps the first occurrence. The comparison is exact after trimming, so "London" and "LONDON" would both stay, and I accept that. I leave out the postcode, district and country. The model carries each of them in its own field, and a caller that prints the postcode under the address would otherwise show it twice.

If every part is blank as well, the result is an empty list, which is what an empty formatted_address gives now. A null in one of the separate fields does not break the composition, because all of them go through usableLines. It does not make the whole conversion null-safe, though: the other arguments are still copied as they are, so a null thoroughfare still reaches DetailsResult. The class comment should say plainly that only the formatted address is repaired, so that nobody reads more into it.

One consequence needs checking outside this class. Code that reads the model's formattedAddress by position, for instance expecting the town at index 3, would be affected once blanks no longer hold places. Such code should probably use townOrCity or the numbered lines, which keep their values. The comments must change too: the header says that every field is copied one-for-one, which stops being true, and the note above toModel should tell a maintainer where a new address part belongs.

Tests should parse JSON with Gson rather than call the constructor, since only then can the absent key occur. They should pin down the padded list with its order and trimming, a list of blanks only, an empty list and an absent key. For the fallback they should cover numbered lines taking precedence over building fields, the "14 High Street" join, a sub-building with only a number, and equal town and county giving one line. A final case should check that blank or untrimmed values in the other fields still arrive in DetailsResult unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped shape of a details reply and its conversion to the DetailsResult model. The outer
  * envelope carries a code, a status flag and the address payload; its toModel leaves code and
- * status out and delegates to the nested payload, which copies every field one-for-one into
- * DetailsResult. Snake_case JSON keys are bound to camelCase properties through SerializedName.
+ * status out and delegates to the nested payload. The payload copies its fields one-for-one into
+ * DetailsResult, except for the formatted address: blank entries are dropped there, and a list with
+ * no usable entry is replaced by lines put together from the separate address fields. Snake_case
+ * JSON keys are bound to camelCase properties through SerializedName.
  */
 package com.ralmedor.data.features.postcode.responses
 
@@ -27,6 +29,9 @@
     /**
      * Properties are non-null Kotlin types, but Gson fills them reflectively, so a key absent from
      * the JSON leaves that field holding null despite the declared type.
+     *
+     * Only the formatted address is repaired on the way to the model. Every other field is handed
+     * over as it arrived, blank or null values included.
      */
     data class DetailsResultResponse(
         @SerializedName("postcode")
@@ -35,6 +40,8 @@
         val latitude: Double,
         @SerializedName("longitude")
         val longitude: Double,
+        // Raw list as sent: it may be absent, empty or padded with blank entries. The model gets
+        // displayLines() instead.
         @SerializedName("formatted_address")
         val formattedAddress: List<String>,
         @SerializedName("thoroughfare")
@@ -69,12 +76,13 @@
         val residential: Boolean,
     ) : JsonResponse<DetailsResult> {
         // Argument names match the DetailsResult parameters, so a new JSON key needs a property
-        // here and a matching argument in this call.
+        // here and a matching argument in this call. A key that is part of the postal address may
+        // also belong in premiseLines or areaLines, which feed the composed formatted address.
         override fun toModel() = DetailsResult(
             postcode = postcode,
             latitude = latitude,
             longitude = longitude,
-            formattedAddress = formattedAddress,
+            formattedAddress = displayLines(),
             thoroughfare = thoroughfare,
             buildingName = buildingName,
             subBuildingName = subBuildingName,
@@ -91,5 +99,38 @@
             country = country,
             residential = residential
         )
+
+        /**
+         * Address lines fit for display. The list sent by the service wins as long as it has a
+         * usable line; otherwise the lines are composed from the separate address fields. The
+         * postcode is left out, as the model carries it on its own.
+         */
+        private fun displayLines(): List<String> =
+            usableLines(formattedAddress).ifEmpty { (streetLines() + areaLines()).distinct() }
+
+        /** The numbered lines, or the building and street fields when all four lines are blank. */
+        private fun streetLines(): List<String> =
+            usableLines(listOf(line1, line2, line3, line4)).ifEmpty { premiseLines() }
+
+        /**
+         * Sub-building, building name and street, each on its own line. The building number shares
+         * the line of the street it belongs to.
+         */
+        private fun premiseLines(): List<String> {
+            // Name and number may describe the same unit, so only the first usable one is taken.
+            val subBuilding = usableLines(listOf(subBuildingName, subBuildingNumber)).firstOrNull()
+            val street = usableLines(listOf(buildingNumber, thoroughfare)).joinToString(" ")
+            return usableLines(listOf(subBuilding, buildingName, street))
+        }
+
+        private fun areaLines(): List<String> =
+            usableLines(listOf(locality, townOrCity, county))
+
+        /**
+         * Trims the lines and drops blank ones. Nulls are accepted because Gson can leave them in
+         * properties that are declared non-null.
+         */
+        private fun usableLines(lines: List<String?>?): List<String> =
+            lines.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
     }
 }
